Unchecking a tag does not always deselect it. If the tag has no chip in the current bottom list, its name stays among the selected chip names. The same happens when a chip's checked flag was cleared elsewhere. The chip count is then too high and the tag still looks chosen. Unchecked tags should leave the selection in both cases, while checked tags from earlier lists stay selected.

`createSelectedChipTagNameList` walks the chips in `bottomTagsFilter`, sets the flag on those whose name matches the given tag, and then adds the name of every checked chip to `selectedChipTagNameList`. The only removal sits inside that loop, behind both the name match and a false `isChecked`. A name therefore leaves the set only when the tag being unchecked has a matching chip in the list at that moment. The set outlives any single chip list, so the two can drift apart.

The first gap is a tag without a chip. Suppose the set holds Pump and Valve from an earlier list, and the current chips are Fan unchecked and Motor checked. A call with false and Valve matches nothing today, so Valve stays and Motor is added, which gives three names. With the new lines Valve is dropped by its own name, whether or not a chip exists, and the set holds Pump and Motor. The second gap is a flag changed directly: `SearchFragment` sets `isChecked` to false on the chips of its parent view model without going through this function. If the set holds A and B and both chips have been cleared that way, a call with true and A leaves both names in the set today. It should leave only A, because B's chip is unchecked.

Clearing the set and rebuilding it from the checked chips would be shorter, but it would lose Pump in the first example, whose chip is merely absent. Absence from the list says nothing about whether a tag is selected, whereas an unchecked chip does. So I drop the name of the tag being unchecked, then the names of all unchecked chips, and only then let the existing code add the checked ones. That order matters when two chips share a name and only one is checked: the name is dropped and then added back.

The removal also has to ignore case. Chips are already matched that way, but the present code removes the exact `tag.tagName` of the chip. If the set holds PUMP from an earlier list and the chip now reads Pump, unchecking it leaves PUMP behind. A small private helper does the case-insensitive removal for both situations. Two checked chips that differ only in case still add two names, and checking a tag that has no chip still adds nothing for it; neither belongs to this problem.

A null tag still does nothing. A null `isChecked` still leaves the flags alone, but it now also drops the names of unchecked chips, so the function's comment has to say so. Tests should pin both examples, the case difference, the null `isChecked` call, and that Pump survives without a chip. They should check `selectedChipItemCount` along with the set, since the count is taken from the set's size.

@@ -127,7 +127,8 @@
 
   /**
    * A plain set, not observable; createSelectedChipTagNameList pushes its size into
-   * selectedChipItemCount.
+   * selectedChipItemCount. It can hold names that have no chip in the current bottom list; those
+   * stay selected until their tag is unchecked.
    */
   val selectedChipTagNameList = HashSet<String>()
 
@@ -356,24 +357,35 @@
       return bottomTagsFilter
     }
     /**
-     * A null tag does nothing. A null isChecked skips flag changes but still adds every checked
-     * chip name. Names match case-insensitively. Example: chips A checked and B unchecked, call
-     * with true and b: B becomes checked, the set holds A and B, count 2.
+     * Ignores case, like the chip matching in createSelectedChipTagNameList.
+     */
+    private fun dropSelectedChipTagName(tagName: String?) {
+      selectedChipTagNameList.removeAll { it.equals(tagName, ignoreCase = true) }
+    }
+
+    /**
+     * A null tag does nothing. A null isChecked skips flag changes but still drops every unchecked
+     * chip name and adds every checked one. Names match case-insensitively. Example: chips A
+     * checked and B unchecked, call with true and b: B becomes checked, the set holds A and B,
+     * count 2.
      */
     fun createSelectedChipTagNameList(isChecked: Boolean?, any: SkysiteTag?) {
       any?.let { any ->
         val tagsList = bottomTagsFilter.value!!
         for (tag in tagsList) {
-          isChecked?.run {
-            if (tag.tagName.equals(any.tagName, ignoreCase = true)) {
-              tag.isChecked = this
-              if(this== false) {
-
-                // Only unchecking removes a name; names are otherwise only added below.
-                selectedChipTagNameList.remove(tag.tagName)
-              }
-            }
+          if (isChecked != null && tag.tagName.equals(any.tagName, ignoreCase = true)) {
+            tag.isChecked = isChecked
           }
+        }
+
+        // The unchecked tag may have no chip in the current list, so drop it by its own name.
+        if (isChecked == false) {
+          dropSelectedChipTagName(any.tagName)
+        }
+
+        // Chip flags can also be cleared from outside; drop those names before adding checked ones.
+        tagsList.filter { it.isChecked().not() }.forEach { tag ->
+          dropSelectedChipTagName(tag.tagName)
         }
           val selectedTagsList = tagsList.filter { it.isChecked() }
           selectedTagsList.forEach { tag ->
